The attach and injection path in the forgot-password fragment base works, but it is harder to read than it needs to be. Whether injection has happened is signalled only by `contextWrapper` being non-null, and that bare null check is written out separately in `initInjection` and in the re-attach check of `onAttach(Activity)`. `getComponentManager` also reads the volatile field more often than the lazy-init pattern needs.

I want this path simpler to follow, with no change to behaviour, so the next person does not have to re-derive what each null check means.

The base class uses `contextWrapper` for two things. It holds the host context wrapped with the fragment component, which `getContext` returns. Its null state is also the only record of whether `injectSelf` has run. `initInjection` tests `this.contextWrapper == null` to decide whether to wrap and inject. `onAttach(Activity)` copies the field into a local `existingWrapper` and tests `existingWrapper == null` to decide whether the re-attach check applies. Both tests ask "has this fragment been injected yet?", but a reader has to work that out from a raw null comparison each time.

My plan is one private predicate, `isInjected`, that returns `this.contextWrapper != null`. Both sites will call it. The class comment already describes `contextWrapper` as the injection flag, so naming that meaning once in code matches what the comment says. The field stays public and keeps its name and type, because `ForgetPasswordFragment` extends this base and may touch it. The predicate is private, so subclasses see no new surface.

`initInjection` currently wraps everything in an `if` block. With the predicate it can return early when `isInjected()` is true and then do the work unindented. The order inside stays the same: assign the wrapper from `super.getContext()`, then call `injectSelf`. That order is what makes a second call a no-op, and the method comment explains it. I will only reword that comment from "skips injection" to "returns early". The remark about `super.getContext` bypassing the override is still accurate and stays as it is.

In `onAttach(Activity)`, the local `existingWrapper` only exists to feed the precondition. I will fold it into the expression: `!isInjected() || FragmentComponentManager.findActivity(this.contextWrapper) == activity`. This reads the field twice where the old code read it once. Attach callbacks run on the main thread, and the only writer is `initInjection`, which runs after the check. So the value cannot change between the two reads, and the two forms are equivalent. The exception message is unchanged. I will add a clause to the comment saying a first attach passes without comparison, because the bare `!isInjected()` makes that short-circuit easy to miss.

`getComponentManager` is the second place to simplify. It reads the volatile `componentManager` in the outer test and again in the `return`. In the slow path it reads it once more inside the lock and once more on the return. The usual shape of double-checked locking reads the volatile into a local, tests the local, and re-reads into the same local inside `synchronized`. If the field is still null there, it builds the manager, stores it, and returns the local. This keeps the lazy creation and the single shared instance, because `createComponentManager` still runs only under `componentLock` and only when the field is null. The fast path then does one volatile read instead of two. The comment on the field, which says the volatile makes the double-checked read see a fully built manager, stays true.

Example one is a first call to `generatedComponent`. With the current lines, the field is null, the lock is taken, the field is still null, the manager is built and assigned, and then the field is read again for the return. With the new lines, the local is null, the lock is taken, the re-read is still null, the manager is built and stored in both local and field, and the local is returned. The same instance comes out either way. On every later call, the current code reads the field twice and the new code reads it once. The returned object is identical.

Example two is `onAttach(activityA)` followed by a second `onAttach(activityB)`. Before, the first call sees `existingWrapper` null, passes the check, and injects. The second call finds a wrapper whose activity is `activityA`, the comparison with `activityB` fails, and `checkState` throws the retained-fragment message. After, the first call sees `isInjected()` false, passes, and injects. The second sees it true, compares `findActivity(this.contextWrapper)` with `activityB`, and throws the same message. A second attach to `activityA` passes in both versions and `initInjection` does nothing.

I considered pulling the `FragmentComponentManager.createContextWrapper` calls into one helper too. `onGetLayoutInflater` passes a `LayoutInflater` while `initInjection` passes a `Context`, and those go to different overloads of that factory. A single helper would either stop compiling or push the inflater path onto the context overload and change what the inflater wraps. So I am leaving both calls as they are. I am also not merging the two `onAttach` overloads or adding the host check to the `Context` one, since that would make a new case throw.

The class comment and the field comment on `contextWrapper` need small updates. They should say the flag is read through the predicate, and that the manager is published through the volatile field once built. Nothing else in the file depends on these lines.

A test should pin down three things. A fragment attached twice to the same activity injects exactly once. Attaching it to a second activity throws with the unchanged message. Repeated `generatedComponent` calls return the same component. All three should pass before and after, which is the point of a pure refactor.

@@ -2,9 +2,10 @@
  * Gives the first forgot-password fragment a dependency component and injects it when it is
  * attached. Either onAttach overload calls initInjection, which wraps the host context with the
  * fragment component and then injects. contextWrapper also serves as the flag that injection has
- * happened. getContext and the layout inflater both expose that wrapped context, so views and
- * callers can reach the component. The component manager is created lazily under componentLock and
- * shared by every generatedComponent call.
+ * happened; every check of that flag goes through isInjected. getContext and the layout inflater
+ * both expose that wrapped context, so views and callers can reach the component. The component
+ * manager is created lazily under componentLock, published through the volatile field once built,
+ * and shared by every generatedComponent call.
  */
 package app.forgetpassword.di;
 
@@ -28,7 +29,7 @@
 public abstract class ForgetPasswordFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Stays null until the first attach; getContext returns it, so getContext yields null before
-     * onAttach.
+     * onAttach. Its null state is the injection flag, tested through isInjected.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -48,16 +49,20 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking; the volatile field is read into a local so the
+    // common path reads it only once.
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -66,15 +71,24 @@
 
     /**
      * The wrapper is set first and injection follows, so a second call finds contextWrapper set
-     * and skips injection; repeated attaches inject at most once.
+     * and returns early; repeated attaches inject at most once.
      */
     public final void initInjection() {
-        if (this.contextWrapper == null) {
-            // super.getContext bypasses the override below, which would still return the null
-            // wrapper at this point.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectSelf();
+        if (isInjected()) {
+            return;
         }
+        // super.getContext bypasses the override below, which would still return the null
+        // wrapper at this point.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectSelf();
+    }
+
+    /**
+     * True once initInjection has wrapped the host context; the wrapper doubles as the flag that
+     * injectSelf has run.
+     */
+    private boolean isInjected() {
+        return this.contextWrapper != null;
     }
 
     public void injectSelf() {
@@ -100,10 +114,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = this.contextWrapper;
         // A re-attach is accepted only when the existing wrapper belongs to the same activity; a
-        // different host fails the state check and throws.
-        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different host fails the state check and throws. A first attach passes unchecked.
+        Preconditions.checkState(!isInjected() || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
     }
 
